Show-tooltip, hide-tooltip, timer and video actions name their target through the "id" key. Today an action whose "id" is literally an empty string resolves like any other and comes back as a finished action. It has no usable target, so the authoring mistake stays hidden until the action runs. Such an action should fail to resolve with a JSONException that says which kind of action has the empty id. Ids computed by an expression must still resolve, since their value is only known at run time, and non-empty literal ids must behave as they do now.

The four branches I care about share a shape. Each takes the template's id field and the JSON, calls JsonFieldResolver.resolveExpression with the key "id" and TypeHelpersKt.TYPE_HELPER_STRING, and puts the resulting Expression straight into a new action. For hide-tooltip the id is the only constructor argument; show-tooltip adds the optional multiple, and timer and video put an action command in front of it. Nothing between resolving the id and building the action looks at what the id contains.

The string type helper presumably answers one question only, whether the value is a String, and an empty string is one. So an id of no characters passes everything these lines ask of it. A missing id is a different matter: it goes through the required variant of the resolver, which probably rejects it already. The gap is the id that is present but says nothing. By the time the action runs, the lookup for its target most likely finds nothing, and the JSON that caused it is long out of reach.

Take a hide-tooltip action with {"id": ""}. Under the present lines the id becomes an Expression holding the empty string, a HideTooltipAction is built around it, and the method returns a HideTooltipResult as if all were well. With the check in place, the same input ends in a JSONException reading: Empty "id" in hide_tooltip action. With {"id": "tip"} the raw value is three characters long, the check lets it through, and the same kind of result comes back as before.

The id is an Expression and not a plain String, and that shapes the solution. It may be a literal or something like "@{timer_name}" that is evaluated later against variables. I must not evaluate it here: there is no expression resolver in this method, and a variable that is empty now could be filled by the time the action fires. Expression offers getRawValue, which for a literal should be the literal itself and for a computed one the source text. The source text of a computed expression is never empty, so testing the raw value for emptiness catches only the literal case. A timer with {"action": "start", "id": "@{timer_name}"} therefore resolves both today and afterwards, even if the variable later turns out to be empty.

A tempting shortcut is to look at json for the key "id" before resolving. That would be wrong in both directions. The method receives a template as well as the JSON, and a field such as data.id can probably carry its own value or point at a different key. An empty id coming from the template would slip past a look at the JSON alone. Checking the Expression that resolution returns covers whichever source supplied the value, and it judges the value that is actually going into the action.

Repeating the check in each branch would mean four copies of a condition and a message, so I prefer one private static method, resolveTargetId, that does both the resolving and the check. It takes the context, the field, the JSON and a name for the kind of action. The branches then cannot resolve an id and forget to check it. The key and type helper stay exactly as they are, only written once. The name is there purely for the message, because "empty id" alone would not tell an author which of several actions to look at.

For the failure I use JSONException. resolveTemplate already declares it, and its own comment says that a failure while resolving a field propagates to the caller, so this adds no new exception type to the signature. What callers do with it, whether they drop the single action or give up on the surrounding element, still has to be checked, because it decides how much of a layout a single empty id can take with it. Returning null instead would push the problem into code that probably expects a result.

I draw the line at the empty string and leave whitespace alone. An id of one space is odd, but it is a real string that could match a target with the same id, and rejecting or trimming it would alter input that may work today. Likewise I use no trimmed value anywhere: the Expression handed to the action is the very one the resolver returned.

Order matters a little when several fields are bad. In the timer and video branches the action command is resolved before the id, and I keep that, so an invalid command still surfaces first. In show-tooltip the id comes before multiple, so an empty id is raised before multiple is read at all. The comment above resolveTemplate speaks only of failures while resolving, so it should now mention the refused empty id too.

Tests should pin down each of the four kinds with an empty literal id, expecting JSONException and the kind's name in the message. Beside them belong a plain id and an "@{...}" id for at least one tooltip kind and one of timer or video, both resolving normally. One further case is worth having: an empty id that comes from the template while the JSON has none, since that is the case a check on the JSON alone would miss.

@@ -34,6 +34,9 @@
     /**
      * No branch catches JSONException, so a failure while resolving any field propagates to the
      * caller. Each branch returns as soon as its subtype matches.
+     *
+     * @throws JSONException if a field cannot be resolved, or if a tooltip, timer or video action
+     *                       has a literal empty "id" and so names no target
      */
     public final TemplateResult resolveTemplate(ParsingContext context, Entry template, JSONObject json) throws JSONException {
         if (template instanceof AnimatorStartEntry) {
@@ -118,10 +121,10 @@
             HideTooltipResolver resolver = (HideTooltipResolver) component.hideTooltipResolver.getValue();
             HideTooltipTemplate data = ((HideTooltipEntry) template).template;
             resolver.getClass();
-            // Both tooltip kinds read their id from the "id" key as a string Expression; hiding
-            // needs nothing else.
-            Expression id = JsonFieldResolver.resolveExpression(context, data.id, json, "id",
-                    TypeHelpersKt.TYPE_HELPER_STRING);
+            // Both tooltip kinds, like timer and video, read their id from the "id" key as a
+            // string Expression that must not be a literal empty string; hiding needs nothing
+            // else.
+            Expression id = resolveTargetId(context, data.id, json, "hide_tooltip");
             HideTooltipAction value = new HideTooltipAction(id);
             return new HideTooltipResult(value);
         }
@@ -160,8 +163,7 @@
             ShowTooltipResolver resolver = (ShowTooltipResolver) component.showTooltipResolver.getValue();
             ShowTooltipTemplate data = ((ShowTooltipEntry) template).template;
             resolver.getClass();
-            Expression id = JsonFieldResolver.resolveExpression(context, data.id, json, "id",
-                    TypeHelpersKt.TYPE_HELPER_STRING);
+            Expression id = resolveTargetId(context, data.id, json, "show_tooltip");
             // multiple is the only optional field in this method: it goes through
             // resolveOptionalExpression, and ANY_TO_BOOLEAN converts the raw JSON value.
             Expression multiple = JsonFieldResolver.resolveOptionalExpression(context, data.multiple, json, "multiple",
@@ -181,8 +183,8 @@
             // TIMER_ACTION converts the raw value.
             Expression action = JsonFieldResolver.resolveExpression(context, data.action, json, "action",
                     TimerCommandHelper.TYPE_HELPER, EnumConverters.TIMER_ACTION);
-            Expression id = JsonFieldResolver.resolveExpression(context, data.id, json, "id",
-                    TypeHelpersKt.TYPE_HELPER_STRING);
+            // Resolved after action, so an invalid command is reported before an empty id.
+            Expression id = resolveTargetId(context, data.id, json, "timer");
             TimerAction value = new TimerAction(action, id);
             return new TimerResult(value);
         }
@@ -197,8 +199,7 @@
             // Same pattern as the timer branch, using the video type helper and converter.
             Expression action = JsonFieldResolver.resolveExpression(context, data.action, json, "action",
                     VideoCommandHelper.TYPE_HELPER, EnumConverters.VIDEO_ACTION);
-            Expression id = JsonFieldResolver.resolveExpression(context, data.id, json, "id",
-                    TypeHelpersKt.TYPE_HELPER_STRING);
+            Expression id = resolveTargetId(context, data.id, json, "video");
             VideoAction value = new VideoAction(action, id);
             return new VideoResult(value);
         }
@@ -206,6 +207,27 @@
         // covers the case where failUnexpected returns normally.
         Assertions.failUnexpected();
         return null;
+    }
+
+    /**
+     * Resolves the "id" by which a tooltip, timer or video action names its target, and rejects a
+     * literal empty string, which can name none. The check runs on the resolved value, so it
+     * applies whether the id came from the template or from the JSON.
+     *
+     * @param actionName kind of action, used only in the exception message
+     */
+    private static Expression resolveTargetId(ParsingContext context, Field field, JSONObject json,
+            String actionName) throws JSONException {
+        Expression id = JsonFieldResolver.resolveExpression(context, field, json, "id",
+                TypeHelpersKt.TYPE_HELPER_STRING);
+        // The raw value of a literal is the literal itself. For a computed id it is the source
+        // text of the expression, which is never empty, so such an id passes without being
+        // evaluated here.
+        Object rawValue = id.getRawValue();
+        if (rawValue instanceof String && ((String) rawValue).isEmpty()) {
+            throw new JSONException("Empty \"id\" in " + actionName + " action");
+        }
+        return id;
     }
 
     @Override
